When a request fails without an error code, the error dialog still adds an error code part to the message, so users see the word "null" or an empty code. Show the error code only when there is one. Dialogs for failures with a code must stay the same.

By the time the dialog is built, sb already holds the message text. The present code then appends two spaces and the common_error_code string formatted with errorCode, and it does so unconditionally. The comment above that line even says this happens when errorCode is null. Android's getString formats its arguments with the usual Java rules, so a null argument turns into the text "null". Requests that fail before a server answers probably have no code to report, so this is a realistic input and not only a theoretical one.

Suppose common_error_code reads something like "code: %s", which I still have to check, and the message is "Request timed out". With errorCode null, the user gets "Request timed out  code: null" today. With errorCode "", the label stands there with nothing after it. Under the new condition both inputs give just "Request timed out". With errorCode "500", the result is "Request timed out  code: 500" before and after, because the two spaces and the resource are the same.

I could replace a missing code with a placeholder such as "unknown", but that needs new user-facing wording and tells the user nothing. Skipping the whole suffix is better, and the two spaces have to go with it, otherwise the message ends in trailing blanks. I test with isNullOrEmpty, so that null and the empty string are treated alike. A code of "0" is not empty and is still shown, which is right, because I cannot assume here that it is meaningless.

The separate msg variable only aliases the builder, so the dialog can take sb.toString() directly. The header comment and the comment above the append both describe an unconditional suffix, so they have to change too. NetworkErrorShower passes its title as the first argument of dealError, so a non-empty title keeps appearing where it does now. A test should pin the dialog content for a null, an empty and a non-empty errorCode, including the absence of trailing spaces in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request into an alert dialog and a not-logged-in result into a trip to the login
- * page. dealError picks the message text, appends the error code and shows a confirm-only dialog.
+ * page. dealError picks the message text, appends the error code when there is one and shows a
+ * confirm-only dialog.
  * dealNotLogin looks up the account service by name through KRouter and, after a successful login,
  * asks the main page service to open tab 0.
  */
@@ -45,10 +46,14 @@
             )
         }
 
-        // Two spaces and the formatted error code are always appended, even when errorCode is
-        // null.
-        val msg = sb.append("  " + context.resources.getString(R.string.common_error_code, errorCode))
-        DravoroMaterialDialog.Builder(context).content(msg.toString())
+        // Two spaces and the formatted error code follow only when there is a code to show. A null
+        // errorCode would be formatted as the word "null", and an empty one would leave the
+        // error code text without a value.
+        if (!errorCode.isNullOrEmpty()) {
+            sb.append("  ")
+            sb.append(context.resources.getString(R.string.common_error_code, errorCode))
+        }
+        DravoroMaterialDialog.Builder(context).content(sb.toString())
             .positiveButton(context.getString(R.string.make_sure), null).build()
             .show()
     }
